Choosing a delay reuses whatever file already sits at the delay path, as long as it exists. If an earlier copy stopped halfway, for example because the app was killed while writing, the truncated sound stays there. Every later tap treats it as valid, and mixing then uses a clipped delay with nothing to tell the user. Picking a delay should only accept a file that matches its bundled sound in full. A copy that stops early must never leave a partial file at the final path. Success and failure outcomes for the user stay as they are.

When a delay row is tapped, the click handler builds the path under the app's hidden silence folder and stores it in MainActivity.delayPath. The only thing it checks before reuse is silenceFile.exists(). If the file is there, the folder is neither created nor cleared, and the handler goes straight on to finish and move the tick. If it is missing, the handler creates the folders, empties the silence folder and calls copyRawResource to write the raw sound directly to the final name.

The weakness is that copyRawResource writes in place. Every 1024-byte chunk lands in the real target file as it is read. The catch in the click handler deletes silenceFile when an IOException surfaces, so an exception thrown inside the loop is handled. But if the process dies during the copy, or the final flush never reaches storage, no exception is thrown at all. A short file is left at exactly the path the next tap checks. From then on exists() returns true forever, so the clipped sound is reused and set as the delay without any complaint. The same thing happens if any other code, perhaps MainActivity's own default copy of the first delay, leaves a short file at that location.

Here is a concrete case. Say the raw sound has 40960 bytes, and a previous run was killed after writing 20480 of them. Today the next tap sees the file exists, skips the copy, and sets delayPath to a sound half as long as its label claims. With the new behaviour the same tap compares 20480 with 40960 and treats the file as incomplete. The folder is cleared and the resource is copied again, so delayPath ends up on a full 40960-byte file. When the file is already complete, both versions just reuse it.

There are two parts to the fix, and each covers a gap the other leaves. First, copyRawResource should never expose a partial file under the final name. It will write to a sibling named fileName plus ".part" and count the bytes as it goes. It then flushes and syncs the descriptor, closes the stream, and checks that the file's length equals the count. Only then does it rename the file onto fileName. Any failure along the way deletes the ".part" file in the finally block and lets the IOException reach the caller, as today. The method keeps its signature and still returns fileName unchanged. Anything that calls it gets the same file at the same place on success.

Second, the reuse check has to notice a short file that already exists, whether it came from an older version of this code or from some other writer. A temporary file alone cannot protect against that. So the existence test becomes a completeness test: the file must be a regular file, and its length must equal the number of bytes in the raw resource.

To get the resource's length, I count bytes by reading the raw stream once in 1024-byte chunks. There is a shortcut in openRawResourceFd().getLength(), but it only works for resources stored uncompressed in the package, and I would rather not depend on how the build packs the sounds. Reading is slower but always works. These are short silence files, and the read happens only on a tap, so the cost on the main thread is small compared with the copy the handler already does there.

I also considered moving the whole copy off the main thread. Right now the tick moves synchronously inside onClick, and the tests click a row and then check the tick straight away. An asynchronous copy would change when selectedDelayIndex updates and would need much more restructuring than this problem calls for. The tap stays synchronous.

If the resource cannot be read while measuring its length, the completeness check logs the exception and returns false. That sends the handler down the copy path, which will most likely fail to open the same resource. The failure then lands in the existing catch, which clears the path and name and keeps the screen open. So one unreadable resource produces the same outcome as today's failed copy, with no new failure mode.

The sync before the rename matters. Without it, a rename could become durable before the data behind it, and the truncation problem would come back in another form. FileOutputStream.getFD().sync() is in the standard library and fits the stream the method already uses. I close the stream explicitly before comparing lengths so the size I read is final. I then null the reference so the finally block does not close it twice. I delete any existing target before the rename because File.renameTo is not promised to replace an existing file on every platform. If that delete fails, the method throws instead of leaving the old file in place and reporting success.

Leftover ".part" files are handled by existing behaviour. The handler already calls clearDirectory on the silence folder before copying, and that removes every direct entry except a subfolder that still holds files, including a stray ".part" from an earlier crash and the short target itself. If mkdir failed and the folder does not exist, clearing is skipped. Opening the ".part" file then throws FileNotFoundException, an IOException, so the existing comment about that path stays true with only the file name changed in my head.

The failure outcome in the handler stays exactly as it is. delayPath and delayName are set to null, the method returns before finish, and selectedDelayIndex keeps its old value. The silenceFile.delete() in the catch stays as a last safeguard, even though the target normally no longer exists at that point. This matters because the tick behaviour around row clicks is already pinned down elsewhere, and I do not want to change what a failed or successful tap leaves in MainActivity's static fields.

Several comments become false and need rewriting. The class header says the sound is copied only when the file is missing. The comment above the condition says an existing file is reused. The copyRawResource Javadoc describes writing straight to fileName. The comment in the try says a successful copy means later taps skip copying, which is now true only because the file matches the resource length. The note on clearing should also mention that it removes a short copy of this sound and any leftover ".part" file. The catch comment should say that copyRawResource already removed its partial file.

One limitation remains. A file of the right length with damaged content will still be accepted. Catching that would mean hashing both sides on every tap, which is more than a silence track justifies. Length is the failure an interrupted sequential write actually produces, and it is what this check targets.

A test should pin down three things. First, put a file at the row's delay path that is shorter than the resource, tap the row, and assert that afterwards the file's length equals the resource's and the tick is on that row. Second, after a successful tap, assert that no ".part" file remains in the silence folder. Third, when a complete file is already present, a tap leaves the file in place and still moves the tick. The existing click-and-tick assertions should pass unchanged, since a successful tap still sets the same path, name and index.

@@ -3,9 +3,10 @@
  * sound from the app's raw resources exists on external storage, then records its path and label
  * in MainActivity's static fields and closes. The adapter reads the two parallel static arrays and
  * the shared AudioSettings.selectedDelayIndex to draw a tick beside the current choice. A tapped
- * row first builds the target path and copies the raw sound only when that file is missing. Only
- * after that does it store the chosen index. If copying fails, the path and label are cleared and
- * the screen stays open.
+ * row first builds the target path and copies the raw sound only when that file is missing or its
+ * size differs from the raw sound. The copy goes through a temporary file, so the target never
+ * holds a partial sound. Only after that does it store the chosen index. If copying fails, the
+ * path and label are cleared and the screen stays open.
  */
 package zalledex.djnamemixer.Activity;
 
@@ -91,29 +92,57 @@
     }
 
     /**
-     * Copies a raw resource to fileName in 1024-byte chunks and returns fileName unchanged. Both
-     * streams are closed in the finally block, so a failed open, read or write still closes them
-     * before the IOException reaches the caller.
+     * Copies a raw resource to fileName in 1024-byte chunks and returns fileName unchanged. The
+     * bytes first go to a sibling file named fileName + ".part", which is synced to storage and
+     * checked against the number of bytes read before it is renamed to fileName. A failed open,
+     * read, write, check or rename closes both streams and removes the ".part" file before the
+     * IOException reaches the caller, so fileName itself never holds a partial copy.
      */
     public static String copyRawResource(DelaytimeActivity context, int resId, String fileName) throws IOException {
         InputStream in = context.getResources().openRawResource(resId);
         FileOutputStream out = null;
+        File target = new File(fileName);
+        File partial = new File(fileName + ".part");
 
         byte[] buff = new byte[1024];
         int read = 0;
+        long total = 0;
+        boolean done = false;
 
         try {
-            out = new FileOutputStream(fileName);
+            out = new FileOutputStream(partial);
             // read returns -1 at end of stream, which ends the loop. Each pass writes only the
             // bytes actually read, so a final partial chunk of, say, 300 bytes writes 300 bytes,
             // not the full 1024-byte buffer.
             while ((read = in.read(buff)) > 0) {
                 out.write(buff, 0, read);
-            }
+                total += read;
+            }
+            // Push the bytes to storage before the rename, so a sudden stop cannot leave a
+            // renamed file whose tail was never written.
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+
+            if (partial.length() != total) {
+                throw new IOException("Copied " + partial.length() + " of " + total + " bytes to " + partial);
+            }
+            // renameTo is not promised to replace an existing file, so a stale target goes first.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            }
+            done = true;
         } finally {
             in.close();
             if (out != null) {
                 out.close();
+            }
+            if (!done) {
+                partial.delete();
             }
         }
         return fileName;
@@ -130,6 +159,42 @@
             for (String file : children) {
                 new File(dir, file).delete();
             }
+        }
+    }
+
+    /**
+     * Counts the bytes of a raw resource by reading it through once in 1024-byte chunks.
+     */
+    public static long rawResourceLength(DelaytimeActivity context, int resId) throws IOException {
+        InputStream in = context.getResources().openRawResource(resId);
+        byte[] buff = new byte[1024];
+        int read = 0;
+        long total = 0;
+
+        try {
+            while ((read = in.read(buff)) > 0) {
+                total += read;
+            }
+        } finally {
+            in.close();
+        }
+        return total;
+    }
+
+    /**
+     * True only when file is a regular file holding as many bytes as the raw resource. A missing
+     * file, a folder in its place, or a shorter or longer leftover counts as incomplete. When the
+     * resource cannot be read the file also counts as incomplete, so it is copied again.
+     */
+    public static boolean isCompleteCopy(DelaytimeActivity context, File file, int resId) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            return file.length() == rawResourceLength(context, resId);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -205,9 +270,10 @@
 
 //IF input echo silence sound file is not copied from raw then it will be copy from raw folder in another folder
                     File silenceFile = new File(filePath);
-                    // The copy runs only when that file is missing; when it already exists, the
+                    // The copy runs only when that file is missing or its size differs from the
+                    // raw sound, as a copy cut short would leave it; when it is complete, the
                     // folder is neither created nor cleared, and the existing file is reused.
-                    if (!silenceFile.exists()) {
+                    if (!isCompleteCopy(DelaytimeActivity.this, silenceFile, delayResIds[position])) {
 
                         // mkdir creates only one level, so the app folder must exist before
                         // .Silence can be made inside it.
@@ -226,7 +292,8 @@
                         // its output, throws an IOException and reaches the catch.
                         if(dir.exists()){
                             // Earlier copies of other delay sounds are deleted first, so the
-                            // folder does not gather one file per choice.
+                            // folder does not gather one file per choice. This also removes a
+                            // short copy of this sound and any leftover ".part" file.
                             clearDirectory(dir);
                         }
 
@@ -234,12 +301,13 @@
 
                             try {
                             // The target is built from the same folder and name as filePath, so
-                            // after a successful copy silenceFile exists and later taps on this
-                            // row skip copying.
+                            // after a successful copy silenceFile holds the full sound and later
+                            // taps on this row skip copying.
                             copyRawResource(DelaytimeActivity.this, delayResIds[position], dir.getAbsolutePath()+File.separator + fileName);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // A failed copy is no delay: its partial file goes, the folder was
+                            // A failed copy is no delay: copyRawResource already removed its
+                            // ".part" file, the delete below is a last safeguard, the folder was
                             // emptied, so no delay is set, and the screen stays open.
                             silenceFile.delete();
                             MainActivity.delayPath = MainActivity.delayName = null;
